The announcement list can show the wrong page. If the list reloads from the top while a further page is still loading, the late answer is treated as the first page. The real first page may then land below it. Coming back to a recreated view also continues from the old position, so items can repeat. Each answer should count only for the page it was requested for, and outdated answers should be ignored. A failed first load of favourites must also stop the pull indicator, and an unusable answer to a further page must not cover the list with the empty state.

The cursor pageNo has two jobs today. It goes into the command to say which page the server should send, and the callbacks read it again when the answer arrives to decide whether that answer replaces the list or extends it. The two readings agree only if nothing touches pageNo in between. The callbacks run later, so nothing guarantees that.

The header says an UpdateFavouriteEvent reloads the list from the first page, which means pageNo goes back to null at a moment the user does not choose. If a load-more is still on its way then, its callback finds a null cursor and takes its own answer for a first page. The same check picks the network-blocked state over the failed footer, so a late failure is also judged by the wrong page.

Take a list of 10 posts with pageNo at 2 and a load-more for page 2 in flight. The event sets pageNo to null and a first-page request goes out. Page 2 answers first, with 10 items and anchor 3. Under the present lines posts is cleared, the page 2 items go in and pageNo becomes 3. Then page 1 answers with 10 items and anchor 2. The cursor is no longer null, so those items are appended. The list now holds 20 posts with page 2 above page 1, and pageNo is 2, so the next load-more fetches page 2 again.

With the new lines the first load has serial 1, the load-more serial 2 and the reload serial 3. The page 2 answer sees that its serial is not the current one and returns without touching posts or pageNo. The page 1 answer carries serial 3 and a captured page of null, so it clears posts, adds its 10 items and stores 2. The result is the same if the two answers arrive in the opposite order.

Two values are needed because they answer different questions. The captured page says what an answer means, replace or append. The serial says whether anyone still wants it. Capturing the page alone would stop the wrong clear, but a late page 2 would still be appended to whatever is there and would move the cursor. The serial alone would nearly be enough, but then the meaning of an answer would still rest on a mutable field, and I would rather have that fixed when the request is sent.

I considered cancelling the older request instead. The code here only shows executeRequest being called, and I don't want to rest the fix on a cancel facility I would have to check first. Even with one, a cancelled request could probably still report QUIT, and that callback would need the same test. Ignoring outdated answers needs nothing from the request layer.

Letting the latest call win is right for every caller of refresh. A reload is newer than any load-more it interrupts. If the user scrolls to the end while a reload is pending, pageNo is still null, so the extra call simply asks for the first page again and its answer is as good as the one it displaces. I see no case where an older answer is worth keeping over a newer one.

Dropping an answer has one side effect to deal with: a dropped load-more no longer stops its own footer. So refresh ends the footer whenever it starts a first-page load. The present success path already calls finishLoadMore for first pages, so a call with an idle footer is nothing new. The pull indicator needs no such step, because the call that takes over is itself a first-page load and ends it on completion or failure.

That last point does not hold for favourites today. Their first-page QUIT and error paths call networkblocked and leave out finishRefresh, and the comment above the request says so. A failed pull on that list therefore leaves the indicator running. Once newer calls are responsible for the indicators this gap matters more, so both paths now call finishRefresh as the post list does, and the comment loses that sentence.

View recreation is the same confusion seen from another side. The fragment object can outlive its view, and onViewCreated calls refresh with whatever cursor is left. Suppose 15 posts were loaded over two pages and the last answer had no anchor, so pageNo is still 2. The new view asks for page 2 again and appends its 5 items, giving 20 posts with repeats. Setting pageNo to null before that call makes the new view ask for the first page, and its 10 items replace the old ones.

In onDestroyView I also raise the serial, so answers sent for the old view are no longer applied. Without that, a late answer would still work on the destroyed view's binding and might reach getString after the fragment is detached, which would probably throw. If the view comes back, its own refresh takes a fresh serial, so nothing from before can be mistaken for it.

The branch for an answer of the wrong type or without a body has a related fault. It shows the empty state whatever page was asked for, so a bad answer to page 3 covers a list that still has posts, and nothing there ends the footer. For a first page I keep the empty state. For a later page I call finishLoadMore(false), because the answer says nothing about the end of the list and the user should be able to try again.

The list handling is identical in the two branches, and every rule above would have to be written twice there. I move it into one function, showPage, which takes the captured page, the items and the next anchor. The request and response types stay in their own branches, since the type check differs. The failure handling is short and stays in place as well. The launch call and the route mapping elsewhere in the program rely on the class, its no-argument constructor and actionActivity, and none of those change.

A test should hold back two answers and deliver them in both orders, checking that posts contains only the first page and that the next request carries that page's anchor. It should do this for both action types. Further cases worth pinning are a view recreated after two pages, a failed pull on favourites that ends the indicator, a bodiless later page that leaves posts on screen with a failed footer, and an answer after onDestroyView that changes nothing. An ordinary later page should still append and store its anchor.

@@ -3,7 +3,8 @@
  * argument chooses the source: 0 loads announcement posts, and any other value loads favourites.
  * Both sources share the same paging cursor, pageNo, where null means the first page. A refresh
  * call either replaces or appends to posts, and it ends the pull-refresh or load-more indicator
- * according to that cursor. The view must be set up before the first refresh, because the
+ * according to the cursor value it was sent with. Only the answer to the latest refresh call is
+ * applied. The view must be set up before the first refresh, because the
  * callbacks use uiProgress, the adapter and the binding. While the view exists, the fragment is
  * subscribed on EventBus, and an UpdateFavouriteEvent reloads the list from the first page.
  */
@@ -71,6 +72,10 @@
      */
     private var pageNo: Int? = null
     /**
+     * Number of the latest refresh call. An answer that belongs to an earlier call is ignored.
+     */
+    private var requestSerial = 0
+    /**
      * 0 selects the announcement post list, and any other value selects the favourite list.
      */
     private var actionType = 0
@@ -105,6 +110,9 @@
         setupListAdapter()
         setupRecyclerView()
 
+        // A recreated view starts from the top; a cursor left by the previous view would append a
+        // later page to the old posts.
+        pageNo = null
         refresh()
 
         // Checked first because EventBus throws if the same subscriber registers twice, for
@@ -116,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers still on their way belong to the destroyed view, so none of them is applied.
+        requestSerial++
         // Unregistering with the view stops events from reaching a handler that touches the
         // binding after the view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -135,6 +145,15 @@
     }
 
     private fun refresh() {
+        // The callbacks go by the page asked for here, because pageNo may be reset before the
+        // answer arrives.
+        val page = pageNo
+        val serial = ++requestSerial
+        if (page == null) {
+            // A first-page load takes over from any load-more still on its way, so the footer of
+            // that load-more stops here.
+            binding.smartRefreshLayout.finishLoadMore()
+        }
         if (actionType == 0) {
             val request = OperationalPostListRequest(requireContext(), OperationalListCommand().also {
                 it.namespaceId = TaltevoApp.getBaseConfig().namespace
@@ -147,8 +166,8 @@
                 override fun onRestStateChanged(requestBase: RestRequestBase?, state: RestRequestBase.RestState?) {
                     // On QUIT, a first-page load shows the network-blocked state, while a later
                     // page only marks the load-more as failed.
-                    if (state == RestRequestBase.RestState.QUIT) {
-                        if (pageNo == null) {
+                    if (serial == requestSerial && state == RestRequestBase.RestState.QUIT) {
+                        if (page == null) {
                             uiProgress.networkblocked()
                             binding.smartRefreshLayout.finishRefresh()
                         } else {
@@ -158,49 +177,31 @@
                 }
 
                 override fun onRestComplete(requestBase: RestRequestBase?, resultObj: RestResponseBase?): Boolean {
+                    if (serial != requestSerial) {
+                        return false
+                    }
                     if (resultObj is OperationalPostListRestResponse && resultObj.response != null) {
-                        // For example, a first load with 10 items and anchor 2 clears posts, adds
-                        // the 10 and stores pageNo = 2; a later page with a null anchor appends
-                        // and ends paging, leaving pageNo at 2.
-                        if (resultObj.response.list?.isNotEmpty() == true) {
-                            if (pageNo == null) {
-                                // Only a first-page load replaces the list; later pages append to
-                                // it.
-                                posts.clear()
-                            }
-                            posts.addAll(resultObj.response.list)
-                            adapter.notifyDataSetChanged()
-                            uiProgress.loadingSuccess()
-                            if (resultObj.response.nextPageAnchor != null) {
-                                pageNo = resultObj.response.nextPageAnchor
-                                binding.smartRefreshLayout.finishLoadMore()
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            // An empty first page shows the empty state; an empty later page just
-                            // ends paging.
-                            if (pageNo == null) {
-                                uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        showPage(page, resultObj.response.list, resultObj.response.nextPageAnchor)
+                    } else if (page == null) {
+                        // A response of another type or with no body counts as an empty first page,
+                        // but only as a failed load-more later on.
+                        showPage(page, null, null)
                     } else {
-                        // A response of another type or with no body is shown as empty, even
-                        // during load-more.
-                        uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                    }
-                    // Runs on every completion path, so the pull-to-refresh indicator always stops
-                    // after a result.
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                    }
+                    // Runs for every answer that is applied, so the pull-to-refresh indicator stops
+                    // with it.
                     binding.smartRefreshLayout.finishRefresh()
                     return false
                 }
 
                 override fun onRestError(requestBase: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                    if (serial != requestSerial) {
+                        return false
+                    }
                     // Mirrors the QUIT handling, but passes the server error code to the blocked
                     // state.
-                    if (pageNo == null) {
+                    if (page == null) {
                         uiProgress.networkblocked(errCode)
                         binding.smartRefreshLayout.finishRefresh()
                     } else {
@@ -213,8 +214,7 @@
             executeRequest(request.call())
         } else {
             // Same command fields and result handling as the post list, but with the favourite
-            // request and response types. Here the first-page QUIT and error paths do not call
-            // finishRefresh.
+            // request and response types.
             val request = OperationalFavoriteListRequest(requireContext(), OperationalListCommand().also {
                 it.namespaceId = TaltevoApp.getBaseConfig().namespace
                 it.ownerType = OperationalOwnerTypeEnum.ANNOUNCEMENT.code
@@ -222,9 +222,10 @@
             })
             request.restCallback = object : RestCallback {
                 override fun onRestStateChanged(requestBase: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    if (state == RestRequestBase.RestState.QUIT) {
-                        if (pageNo == null) {
+                    if (serial == requestSerial && state == RestRequestBase.RestState.QUIT) {
+                        if (page == null) {
                             uiProgress.networkblocked()
+                            binding.smartRefreshLayout.finishRefresh()
                         } else {
                             binding.smartRefreshLayout.finishLoadMore(false)
                         }
@@ -232,37 +233,27 @@
                 }
 
                 override fun onRestComplete(requestBase: RestRequestBase?, resultObj: RestResponseBase?): Boolean {
+                    if (serial != requestSerial) {
+                        return false
+                    }
                     if (resultObj is OperationalFavoriteListRestResponse && resultObj.response != null) {
-                        if (resultObj.response.list?.isNotEmpty() == true) {
-                            if (pageNo == null) {
-                                posts.clear()
-                            }
-                            posts.addAll(resultObj.response.list)
-                            adapter.notifyDataSetChanged()
-                            uiProgress.loadingSuccess()
-                            if (resultObj.response.nextPageAnchor != null) {
-                                pageNo = resultObj.response.nextPageAnchor
-                                binding.smartRefreshLayout.finishLoadMore()
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            if (pageNo == null) {
-                                uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        showPage(page, resultObj.response.list, resultObj.response.nextPageAnchor)
+                    } else if (page == null) {
+                        showPage(page, null, null)
                     } else {
-                        uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
+                        binding.smartRefreshLayout.finishLoadMore(false)
                     }
                     binding.smartRefreshLayout.finishRefresh()
                     return false
                 }
 
                 override fun onRestError(requestBase: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    if (pageNo == null) {
+                    if (serial != requestSerial) {
+                        return false
+                    }
+                    if (page == null) {
                         uiProgress.networkblocked(errCode)
+                        binding.smartRefreshLayout.finishRefresh()
                     } else {
                         binding.smartRefreshLayout.finishLoadMore(false)
                     }
@@ -270,6 +261,33 @@
                 }
             }
             executeRequest(request.call())
+        }
+    }
+
+    /**
+     * Applies one answer. page is the cursor its request was sent with: null replaces the list, and
+     * any other value appends to it. For example, a first load with 10 items and anchor 2 leaves
+     * those 10 and pageNo = 2; a later page with a null anchor appends and ends paging.
+     */
+    private fun showPage(page: Int?, list: List<OperationalDTO>?, nextPageAnchor: Int?) {
+        if (list != null && list.isNotEmpty()) {
+            if (page == null) {
+                posts.clear()
+            }
+            posts.addAll(list)
+            adapter.notifyDataSetChanged()
+            uiProgress.loadingSuccess()
+            if (nextPageAnchor != null) {
+                pageNo = nextPageAnchor
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (page == null) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
+        } else {
+            // An empty later page just ends paging.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
